An order option row still shows its price when showReservations is set, although the flag is documented as showing the call to action instead of the row's values. The price should stay out of sight while the flag is on, whether it is set before or after the price is bound, and follow the usual hiding rule again once it is off.

The KDoc of showReservations says that the row shows the "show reservations" call to action instead of its values, but the property is a plain Boolean with no effect on the price. bindPrice derives the visibility of priceText from hidePrice alone. A row in reservations mode therefore makes its price visible as soon as a price with hidePrice = false is bound.

Checking the flag only inside bindPrice would fix one order of calls. A caller that binds the price first and sets showReservations afterwards would still leave the price on screen, and clearing the flag would not bring a hidden price back. I therefore remember the last hidePrice value and let both bindPrice and the showReservations setter go through one private function that decides the visibility. Passing a different hidePrice from each caller would spread the rule around and would not cover a later change of the flag either.

The remembered value is nullable and stays null until bindPrice has run. Setting the flag on a fresh row therefore neither reads the lateinit binding nor overrides the visibility that the layout starts with. I keep INVISIBLE rather than GONE, because the existing comment relies on the reserved space to keep rows aligned. The text and the icon font are still applied while the price is hidden, so clearing the flag only has to change the visibility. The comments that tie visibility to hidePrice or to a 0.0 amount alone need new wording.

Take bindPrice(12.5, false) with showReservations = true: today priceText ends up VISIBLE, and with the new rule it is INVISIBLE. Setting the flag to false afterwards makes it VISIBLE again. With bindPrice(0.0, true) the price is INVISIBLE today and stays so whatever the flag says. A test should pin down both call orders, the return to VISIBLE, the case where hidePrice is true when the flag is cleared, and setting the flag before binding is assigned.

@@ -35,6 +35,14 @@
 
     /** Whether the row shows the "show reservations" call to action instead of its values. */
     var showReservations: Boolean = false
+        set(value) {
+            field = value
+            // Rows without a bound price keep the visibility set by their layout.
+            isPriceHidden?.let { updatePriceVisibility(it) }
+        }
+
+    /** The hidePrice value of the last [bindPrice] call, or null before the first one. */
+    private var isPriceHidden: Boolean? = null
 
     /** Currency used for price formatting. */
     var currencyCode: String? = null
@@ -61,7 +69,7 @@
             )
 
         // Radio and checkbox fields show the total amount. Other types show the base product
-        // price. The price is hidden only when it is exactly 0.0.
+        // price. An amount hides the price only when it is exactly 0.0.
         val fieldType = FieldsType.fromValue(type, true)
         if (fieldType == FieldsType.Radio || fieldType == FieldsType.Checkbox) {
             bindPrice(optionProduct.amounts?.total?.amount, optionProduct.amounts?.total?.amount == 0.0)
@@ -73,17 +81,26 @@
         return StringUtils.join(detailedOption.name, ", ")
     }
 
-    /** Shows the formatted [price]; the price text stays invisible when [hidePrice] is set. */
+    /**
+     * Shows the formatted [price]; the price text stays invisible when [hidePrice] is set or
+     * while [showReservations] is on.
+     */
     fun bindPrice(price: Double?, hidePrice: Boolean) {
         // binding is lateinit and must be assigned before any bind call.
         val priceText = binding.priceText
-        // A null price sets null text, and the visibility below still follows hidePrice.
+        // A null price sets null text and does not affect the visibility below.
         priceText.text =
             price?.let {
                 price.formatCurrency(currencyCode ?: "", 6)
             }
-        // INVISIBLE keeps the price's layout space, so rows with and without a price stay aligned.
-        priceText.visibility = if (hidePrice) View.INVISIBLE else View.VISIBLE
+        isPriceHidden = hidePrice
+        updatePriceVisibility(hidePrice)
         priceText.applyIconFont(priceText.context)
     }
+
+    private fun updatePriceVisibility(hidePrice: Boolean) {
+        // INVISIBLE keeps the price's layout space, so rows with and without a price stay aligned.
+        binding.priceText.visibility =
+            if (hidePrice || showReservations) View.INVISIBLE else View.VISIBLE
+    }
 }
